Energy weapons show their charge only through the durability-style bar, which stays hidden near full and gives no figures. Their tooltip should show the current and maximum energy, tinted like the bar, so players can read their reserve exactly. Non-energy weapons stay as they are.

Today the only energy feedback on the item is the bar. method_31567 hides it until energy is more than 0.5 below max. method_31569 squeezes the ratio into 13 steps, so 37.5 out of 100 shows as round(4.875) = 5 segments. The tooltip skeleton in method_7851 lists subtitle, stats, controls and details. Concrete weapons only fill in appendStats, appendControls and appendDetails, and none of these hooks is specific to energy. Each energy weapon would have to repeat its own energy row to show a number.

Because method_7851 is final and owns the layout, the base class is the right home. A private helper adds the row when `this instanceof EnergyWeapon`, the same check the bar methods use. I call it right after appendStats, so the figure sits at the end of the stats block without subclasses doing anything. I don't add it as another overridable hook, because the row should look identical on every weapon. Reading the level goes through `energy.getEnergy(stack, SidedHooks.clientWorldTime.getAsLong())`, like the bar. Without a client clock (-1) it therefore shows the stored level without regeneration, which is consistent with the bar. Tinting with method_31571 gives the same secondary-to-accent gradient the bar uses.

Both numbers go through the existing format. At 37.5 of 100 the arguments become "37.5" and "100". At a full 100 of 100 the bar stays hidden, but the tooltip now still reads "100" and "100", where before it showed nothing at all. Float widening noise, such as 47.3F becoming 47.29999…, still prints "47.3" because of the one-decimal branch. The row is a translatable text under "tooltip.omega_arsenal.energy" with two arguments. That key still has to be added to the language files, or the raw key appears. I add the row directly to the tooltip list. That relies on TooltipBuilder probably appending to that list immediately rather than buffering, which I still need to check.

A test should pin down three things. First, a non-energy weapon's tooltip is unchanged. Second, an energy weapon gets exactly one extra line between the stats and the blank before the controls. Third, the formatted values match format for both whole and fractional levels. I also update the method_7851 Javadoc so its description of the skeleton mentions the new row.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Tooltip skeleton: weapon sub-title, stats, controls, then details behind
-     * Shift. Not overridable: customization goes through the hooks below, so
+     * Tooltip skeleton: weapon sub-title, stats, current energy (energy
+     * weapons only), controls, then details behind Shift. Not overridable:
+     * customization goes through the hooks below, so
      * layout and spacing stay the same for every weapon.
      */
     @Override
@@ -149,6 +150,7 @@
         builder.subtitle(class_2561.method_43471(method_7876() + ".class"));
         builder.blank();
         appendStats(stack, builder);
+        appendEnergy(stack, tooltip);
         builder.blank();
         appendControls(builder);
         // Unless the client installs a real hook, this reads false, so only the hint line appears.
@@ -186,6 +188,18 @@
         return String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * Energy row (energy weapons only): current / max, tinted like the energy bar.
+     * Without a client clock (-1), the stored level is shown without regeneration.
+     */
+    private void appendEnergy(class_1799 stack, List<class_2561> tooltip) {
+        if (this instanceof EnergyWeapon energy) {
+            float current = energy.getEnergy(stack, SidedHooks.clientWorldTime.getAsLong());
+            tooltip.add(class_2561.method_43469("tooltip.omega_arsenal.energy", format(current), format(energy.getMaxEnergy()))
+                    .method_27694(s -> s.method_36139(method_31571(stack))));
+        }
+    }
+
     // Durability-style energy bar (energy weapons only)
     @Override
     public boolean method_31567(class_1799 stack) {
